When the NFe proxy rejects a CONSULTADTCHAVENFE call, it answers with a SOAP Fault, which SOAP services normally send with HTTP status 500. Today the method never reads that reply. The caller only gets a RuntimeException, and the console shows the same "server not initialised" notice used for a dead server. The fault text is lost, so a bad token or a bad key looks the same as the service being down.

When the server answers 500 with a body, the method should return that fault envelope like any other reply. Real connection failures and other error statuses should still fail as they do now.

The method posts the envelope and then calls connection.getInputStream() directly to read the reply. In HttpURLConnection that call throws an IOException for any status of 400 or above, so a 500 goes straight to the outer catch. That catch prints "0" and the initialisation notice and wraps the exception in a RuntimeException. The body the server sent, which for a SOAP service is a Fault with faultcode and faultstring, is still waiting on the error stream and is never read. The useful diagnosis is thrown away and replaced with a message that points at the wrong cause.

I want a 500 that has a body to be treated as a reply. The code should ask for the response code first. If it is HttpURLConnection.HTTP_INTERNAL_ERROR, it reads connection.getErrorStream(). Otherwise it calls getInputStream() exactly as before. Any other failing status, such as 404 or 503, still makes getInputStream() throw, so those cases keep the same "0", notice and RuntimeException. Only the one status SOAP uses for faults changes. getErrorStream() can return null when the server sent no body. In that case I throw an IOException that names the status, so the existing catch handles it the same way it handles any other failure.

I could instead read the error stream for every non-2xx status. A 404 or 502 from a proxy in front of the service usually carries an HTML page, not an envelope, and returning that as if it were a SOAP reply would mislead the caller more than the current exception does. Another option is to parse the fault and throw it as a richer exception. That would need XML parsing this class does not do, and it would change what the caller catches. Returning the raw envelope fits the method's existing job of handing back raw XML.

Both branches now read a stream fully, so the accumulation loop moves into a small private static helper that takes an InputStream and returns the text. It keeps the same 2048-char buffer and appends only the c characters each read returns until -1. It also keeps the same reader built with the platform default charset, so a normal 200 reply decodes byte for byte as it does now. The method's local c, tamanho and buffer go away, and saida is simply assigned from the helper. The comment describing the buffer moves with the loop. The header comment, which says only that the raw reply comes back and that read failures throw, gains a sentence about faults. This needs imports for java.io.InputStream and java.io.IOException.

For example, suppose the server answers 200 with a CONSULTADTCHAVENFE response envelope. Both today and afterwards, getInputStream() yields the body and the same string is returned. Now suppose the server answers 500 with a soapenv:Fault whose faultstring reports an invalid token. Today the caller gets a RuntimeException wrapping "Server returned HTTP response code: 500", and "0" is printed. Afterwards, no console output appears and the caller receives the fault envelope as a string. Finally, if the server answers 500 with an empty body and getErrorStream() gives null, the caller still gets a RuntimeException, now wrapping an IOException that says "HTTP 500 sem corpo de resposta".

The calling function takes the returned string into xmlRetorno. It probably parses or forwards it, and whether it copes with a Fault element in place of a normal response still has to be checked. That difference is exactly what the task asks for. The method signature and the name the caller uses stay as they are.

A test against a small local HTTP server should pin four cases. A 200 with a body returns the body unchanged. A 500 with a Fault body returns that body and does not throw. A 500 with no body throws RuntimeException. A 404 still throws RuntimeException. A reply longer than 2048 characters is also worth covering, to confirm the helper joins the blocks correctly.

@@ -2,12 +2,15 @@
  * Sends a CONSULTADTCHAVENFE SOAP request with a token, an entity id and a key to the PROXY_NFE
  * host, and returns the raw reply. The class-level constants fix the endpoint and action when the
  * class loads. The method normalizes the arguments, writes an escaped envelope, then gathers the
- * whole response. If opening, writing or reading the connection fails, it prints a notice and
- * throws to the caller.
+ * whole response. A SOAP Fault sent with HTTP 500 is returned as the reply, so the caller can read
+ * faultstring. If opening, writing or reading the connection fails, or any other error status
+ * comes back, it prints a notice and throws to the caller.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -35,6 +38,22 @@
 		}
 		// Ampersands go first; otherwise the & inside &lt; would itself become &amp;lt;.
 		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
+	}
+	
+	// Read a whole response stream. Each read fills at most 2048 chars, and only the first c are
+	// appended, until read returns -1 at end of stream.
+	private static String lerResposta(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader( new InputStreamReader(stream));
+		String saida = "";
+		int c ,tamanho = 2048;
+		char[] buffer = new char[tamanho] ;
+		
+		while  ( ( c = in.read( buffer,0,tamanho)) != -1) {
+			saida = saida + String.copyValueOf(buffer,0,c) ;
+		}
+		in.close() ;
+		
+		return saida ;
 	}
 	
 	public String getCONSULTADTCHAVENFE(String USERTOKEN,String ID_ENT,String NFECONSULTAPROTOCOLOID) {
@@ -105,21 +124,22 @@
 			wout.flush();
 			wout.close();
 
-			// Read the Response
-			InputStreamReader inStr = new InputStreamReader(connection.getInputStream());				
-			BufferedReader in = new BufferedReader( inStr);
-
-			// Each read fills at most 2048 chars, and only the first c are appended, until read
-			// returns -1 at end of stream.
-			int c ,tamanho = 2048; 
-			char[] buffer = new char[tamanho] ;
+			// Read the Response. A SOAP Fault comes back with HTTP 500 and its envelope on the
+			// error stream; it is returned like a normal reply. Other error statuses still make
+			// getInputStream throw.
+			int status = connection.getResponseCode();
+			InputStream resposta;
+			if ( status == HttpURLConnection.HTTP_INTERNAL_ERROR ) {
+				resposta = connection.getErrorStream();
+				if ( resposta == null ) {
+					throw new IOException("HTTP " + status + " sem corpo de resposta");
+				}
+			} else {
+				resposta = connection.getInputStream();
+			}
 			
 			// An exception mid-read goes on to the outer catch.
-				while  ( ( c = in.read( buffer,0,tamanho)) != -1) {
-					saida = saida + String.copyValueOf(buffer,0,c) ;
-				}
-				in.close() ;
-			
+			saida = lerResposta(resposta);
 			
 			return saida ;
 
